When a request is started with a null Context, callbacks do not get null as their tag. OkHttp falls back to using the Request itself as the tag, so onResponse and onError receive a Request where a Context is expected. Callbacks should always get exactly the Context the caller passed, null included.

Both entry points tag the request with the caller's Context through Request.Builder.tag(context). The private post method then reads the tag back with request.tag() and gives it to callback.onResponse and callback.onError. Its comment says the tag handed on is the Context the caller gave. That holds only when the Context is non-null. In OkHttp 2 a request built with a null tag uses the Request itself as its tag. So a caller that passes null gets the Request object in the tag slot. A callback that checks the tag against null, or casts it to Context or an Activity, then behaves wrongly or throws ClassCastException on the main thread.

I could keep reading request.tag() and treat "tag == request" as meaning null. That relies on a library default and is harder to read. Instead I will pass the caller's Context alongside the request. deliver gets a Context parameter, and post gets one too. post hands that value to the callback directly. The request is still built with .tag(context), so cancelling by tag works as before. I only stop reading the tag back out of the request. deliver and post are private, so the public signatures of postAsyn and getAsyn_agent stay as they are, and every existing caller compiles unchanged. All three post calls need the context: the one in onFailure, the success path and the catch path. The comment on post also needs updating to say where the value comes from.

With an Activity as context, onResponse gets that same Activity today and after the change. With null as context, onError today receives the Request as its second argument; after the change it receives null.

A test should build a call with a null Context against a server that answers 200. It should check that the tag reaching onResponse is null. Repeat this for a failing connection and check onError the same way. A second test with a real Context should check that the same instance arrives in both callbacks.

@@ -59,18 +59,22 @@
                 form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        deliver(new Request.Builder().url(url).tag(context).post(form.build()).build(), callback, checkLogin);
+        deliver(new Request.Builder().url(url).tag(context).post(form.build()).build(), context, callback, checkLogin);
     }
 
     public static void getAsyn_agent(Context context, String url, String userAgent, BaseDelegate.ResultCallback callback, boolean checkLogin) {
-        deliver(new Request.Builder().url(url).tag(context).header("User-Agent", userAgent).build(), callback, checkLogin);
+        deliver(new Request.Builder().url(url).tag(context).header("User-Agent", userAgent).build(), context, callback, checkLogin);
     }
 
-    private static void deliver(final Request request, final BaseDelegate.ResultCallback callback, final boolean checkLogin) {
+    /**
+     * The context is carried alongside the request because OkHttp replaces a null tag with the
+     * request itself, so request.tag() cannot stand for the caller's Context.
+     */
+    private static void deliver(final Request request, final Context context, final BaseDelegate.ResultCallback callback, final boolean checkLogin) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                post(request, callback, null, e);
+                post(request, context, callback, null, e);
             }
 
             @Override
@@ -99,9 +103,9 @@
                     if (result == null) {
                         throw new MyException("服务器返回为空");
                     }
-                    post(request, callback, result, null);
+                    post(request, context, callback, result, null);
                 } catch (Exception e) {
-                    post(request, callback, null, e);
+                    post(request, context, callback, null, e);
                 }
             }
         });
@@ -109,17 +113,17 @@
 
     /**
      * The callback is a raw type, so the result is passed unchecked; its runtime type follows
-     * mType. The tag handed on is the Context the caller gave.
+     * mType. The tag handed on is the Context the caller gave, null included.
      */
     @SuppressWarnings("unchecked")
-    private static void post(final Request request, final BaseDelegate.ResultCallback callback, final Object result, final Exception e) {
+    private static void post(final Request request, final Context context, final BaseDelegate.ResultCallback callback, final Object result, final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (e != null) {
-                    callback.onError(request, request.tag(), e);
+                    callback.onError(request, context, e);
                 } else {
-                    callback.onResponse(result, request.tag());
+                    callback.onResponse(result, context);
                 }
             }
         });
